The pager adapter remembers which fragment is on screen, but only as a bare Object, and it keeps no position. Nothing tells a screen when the user swipes to another page. Code that needs the current tab's title or FragmentInfo has to ask the ViewPager separately, and anything that reacts to a page change needs its own page-change listener.

The adapter should expose which page is currently shown: its position, its FragmentInfo and its title. Screens should also be able to register for a callback when the shown page really changes, but not on every layout pass. Existing behaviour and callers must keep working unchanged.

Today the adapter learns about the visible page in one place. `setPrimaryItem` stores the object it is given in the `fragment` field and then delegates to the superclass, which handles menu visibility and the user-visible hint. The position argument is passed on and then forgotten. A caller can only get `getFragment()`, which is typed `Object`. From that it cannot find which FragmentInfo or title belongs to the page. It also cannot tell when the value changed, because nothing is pushed to it.

Many screens in the program build one of these adapters over a FragmentManager and a list of FragmentInfo: the activities, appointment, home, main and venues screens, and a shared helper. Any of them that wants to do something when the tab changes has to attach a page-change listener to the ViewPager itself. That listener fires before the adapter has made the new fragment primary, so the `fragment` field can still hold the old page at that moment. The adapter is the one place that knows both the position and the fragment at the same time, after the primary item is set. So the adapter is where to report it.

I want three read-only accessors and one callback. `getCurrentPosition` returns the recorded position, or -1 before any page has been shown. `getCurrentFragmentInfo` and `getCurrentPageTitle` both go through a small `isValidPosition` check. It compares the position against zero and against `getCount()`, so each returns null rather than throwing when nothing is shown yet or the list has become shorter. The list is held by reference, so a caller could still shrink it. An `OnPrimaryItemChangedListener` interface, nested in the adapter, receives the position and the Fragment. It is set through `setOnPrimaryItemChangedListener`. Only one listener is kept, which matches how the adapter is used: one owning screen per pager.

The subtle part is how often to notify. ViewPager calls `setPrimaryItem` on every populate pass, not only on swipes, so forwarding every call would flood the listener with duplicates. The fix is to compute `changed` before overwriting the fields. It is true when the object differs from the stored `fragment` or the position differs from `mCurrentPosition`. Then both fields are updated, `super.setPrimaryItem` runs, and only then is the listener called. Calling it after the superclass means the new fragment already has its user-visible hint and menu visibility set when the listener runs.

I compare both the object and the position rather than only one of them. Position alone would miss the case where the page at the same index is a new instance, for example after the state adapter recreated it. Object alone would miss the case where `setFragment` was called from outside with the same object. Checking either one catches both.

The object may be null. ViewPager passes null when it has no current item, for instance with an empty list. I still record null and the position so the getters stay honest, but I skip the callback unless the object is a Fragment. Then the listener's Fragment argument is never null and never needs a cast from something unexpected. When the real fragment shows up later at the same position, the object differs from the stored null, so `changed` is true and the listener fires once at that point.

Take a pager over three FragmentInfo entries where the user swipes from the first page to the second. Under the present lines, `setPrimaryItem(container, 1, f1)` stores `f1`, and the number 1 is lost. Repeated layout passes store `f1` again with no visible effect, and no one is told anything. Under the new lines, the first call finds `f1 != f0` and `1 != 0`, records position 1 and calls `onPrimaryItemChanged(1, f1)`. `getCurrentPosition()` returns 1, `getCurrentFragmentInfo()` returns the second entry, and `getCurrentPageTitle()` returns its title. The next layout pass with the same (1, `f1`) leaves `changed` false and produces no second call. On a fresh adapter before any layout, the position is -1, so `isValidPosition` is false and both `getCurrentFragmentInfo` and `getCurrentPageTitle` return null.

Several things must not move. `getFragment` and `setFragment` keep their signatures and still read and write the same field. `POSITION` and `KEY` keep the value "key", and `getItem` builds its single-argument Bundle exactly as before. All the fragments that read `ViewPagerAdapter.KEY` with `getString` or `getParcelable` therefore get what they get today. The constructor is untouched, so every existing construction still compiles. The callback is optional. Without a listener, the extra work in `setPrimaryItem` is computing `changed`, an int store and the checks that guard the callback. No new import is needed because Fragment is already imported. The header comment is extended to mention the recorded position and the listener, and the existing comment above `setPrimaryItem` gains a note on when the listener fires.

Lifecycle: after a configuration change the screen builds a new adapter, so `mCurrentPosition` starts again at -1. The first `setPrimaryItem` after the restore is then reported as a change. That is right, because the screen has a fresh listener that has not yet seen any page. The listener is held strongly. Since the adapter is usually created and owned by the same fragment or activity that would register, this does not extend anyone's lifetime.

A test should pin down several things. It should check that repeated `setPrimaryItem` calls with the same position and object notify once. It should check that a different object at the same position notifies again, and that a null object records the position without notifying. It should check that `getCurrentPosition` is -1 and the other two getters return null before any call, that `getCurrentFragmentInfo` and `getCurrentPageTitle` return null once the list shrinks below the recorded position, and that the Bundle from `getItem` is unchanged for info, Serializable, Parcelable and position-only entries.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds each page by creating a new instance of the fragment given by that
  * position's FragmentInfo, with one argument passed in a Bundle. setPrimaryItem records the page
- * currently shown, and callers read it through getFragment.
+ * currently shown, and callers read it through getFragment. Its position is recorded too, so the
+ * current FragmentInfo and title can be read, and an optional OnPrimaryItemChangedListener is told
+ * whenever the page shown changes.
  */
 package com.rallemex.culturalcentre.view.viewpager;
 
@@ -19,6 +21,16 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<FragmentInfo> mFragmentInfo ;
     private Object fragment ;
+    // Position of the page last passed to setPrimaryItem, or -1 before any page is shown.
+    private int mCurrentPosition = -1 ;
+    private OnPrimaryItemChangedListener mPrimaryItemChangedListener ;
+
+    /**
+     * Told when the page shown by the pager changes, after the adapter has made it primary.
+     */
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
     /**
      * POSITION and KEY hold the same string, so the position and the info or bean share one
      * argument key; a fragment tells them apart only by the value's type.
@@ -27,6 +39,25 @@
     public static String KEY = "key" ;
     public Object getFragment() {
         return  fragment;
+    }
+
+    /**
+     * Position of the page currently shown, or -1 if no page has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * FragmentInfo of the page currently shown, or null if no page is shown or the position is
+     * no longer in the list.
+     */
+    public FragmentInfo getCurrentFragmentInfo() {
+        return isValidPosition(mCurrentPosition) ? mFragmentInfo.get(mCurrentPosition) : null;
+    }
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.mPrimaryItemChangedListener = listener;
     }
 
     public void setFragment(Object fragment) {
@@ -78,16 +109,34 @@
         return mFragmentInfo == null ? 0 : mFragmentInfo.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentInfo.get(position).getTitle();
     }
 
+    /**
+     * Title of the page currently shown, or null if no page is shown.
+     */
+    public CharSequence getCurrentPageTitle() {
+        return isValidPosition(mCurrentPosition) ? getPageTitle(mCurrentPosition) : null;
+    }
+
     // 记录当前显示的fragment
+    // ViewPager calls this on every layout pass, so the listener is told only when the page
+    // shown differs from the one recorded last time, and only once the page has a fragment.
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
+        boolean changed = object != this.fragment || position != mCurrentPosition ;
         this.fragment = object ;
+        mCurrentPosition = position ;
         super.setPrimaryItem(container, position, object);
+        if(changed && object instanceof Fragment && mPrimaryItemChangedListener != null){
+            mPrimaryItemChangedListener.onPrimaryItemChanged(position, (Fragment) object);
+        }
     }
 }
